The consent test for the Google Fit bridge can pass for the wrong reasons. It runs on a device where Google Fit is not installed, so the bridge reports itself unavailable. It never checks that authorize actually waits for the consent screen before answering. If no consent was requested, it dies with a bare NullPointerException instead of saying so. Nothing checks that allowing consent authorizes, so a bridge that denies on every activity result also passes. The consent tests should run on an available device and prove the answer comes from the consent screen, in both directions.

The test leavingTheConsentScreenWithoutAllowingDenies builds a PendingIntent for a consent action and hands it to GoogleApiClient.askForConsent. It then calls authorize through Host.request and fetches the last IntentSenderRequest from the activity's shadow. It answers that request with RESULT_CANCELED and no data, and finally asserts that result.value is "DENIED". The finally block resets askForConsent to null.

The first weakness is the device state. The step-counting test in the class starts by asserting that isAvailable is false, then installs the com.google.android.apps.fitness package and sees isAvailable turn true. So a freshly launched app has no Google Fit. The consent test never installs it, so it asks for authorization on a device where the bridge reports itself unavailable. A bridge that answers DENIED on unavailable devices, which is a reasonable thing for it to do, could satisfy the final assertion without ever touching the consent path the test is named after.

The second weakness is timing. The test only reads result.value after the activity result has been delivered. If authorize answered "DENIED" synchronously and also happened to start some intent sender, the assertion would still hold. The fact that the test reads result.value after the callback suggests the Host.Result is filled in later, so before the consent screen is answered its value should probably still be null. Asserting that pins down that the answer really waits for the user.

The third weakness is diagnostics. If authorize never asks for consent, getLastIntentSenderRequest returns null and the next line throws a NullPointerException on consent.requestCode. That does fail the test, but the message points nowhere useful. An assertNotNull with a message saying that authorize did not ask for consent turns this into a readable failure.

The fourth weakness is the missing other half. Only the cancelled branch is checked. A bridge that maps every activity result to DENIED, including RESULT_OK, passes today. The consent flow needs a sibling case: allowing the screen with RESULT_OK must turn the pending authorize into "AUTHORIZED", the same answer the first test gets when no consent is needed.

Two cases now share the same sequence: install Google Fit, confirm availability, arm the consent intent, call authorize, check that consent was requested and nothing was answered yet, deliver a result code, and read the answer. Copying that twice would duplicate the try/finally that resets askForConsent, and forgetting that reset in one copy would leak consent into later tests. So I put the sequence in one instance helper that takes the result code and returns the final value. Each test then becomes a single assertEquals on that return value. The helper returns Object rather than casting to String, so a wrongly typed answer fails the assertEquals cleanly instead of throwing a ClassCastException.

The package installation also moves into a small static helper. The availability test uses it in place of its three inline lines, and the consent helper uses it as well. The availability test keeps its initial assertion that isAvailable is false and its following assertion that it becomes true, so nothing in that test loosens. Robolectric resets the package manager between tests, so installing Google Fit in the consent tests does not leak into the availability test's opening check.

I considered installing Google Fit in setUp for every test, but that would break the availability test, which depends on starting without it. It would also hide the one place that shows what flips availability. Calling the helper explicitly where it matters keeps each test's premise readable.

Here is the difference on one input. Take a bridge that, seeing Google Fit missing, answers "DENIED" at once but still forwards the client's consent intent. Under the present lines, authorize yields "DENIED", a consent request exists, the cancel is delivered, and the assertion on "DENIED" passes. Under the new lines, Google Fit is installed first, so that bridge no longer takes the unavailable branch. If it still answered at once, assertNull on result.value fails with "authorize answered before the consent screen was left". Now take a bridge that denies on any activity result. The cancelled case passes in both versions, but the new allowing case delivers RESULT_OK, gets "DENIED", and fails against the expected "AUTHORIZED".

For the correct bridge nothing changes in outcome. isAvailable is true after the install. authorize leaves the result pending and starts the consent intent sender. RESULT_CANCELED yields "DENIED" and RESULT_OK yields "AUTHORIZED". All three assertions inside the helper hold, and the finally block still resets askForConsent to null after each case.

The new checks use assertNotNull and assertNull, so those two static imports join assertEquals and fail. The class comment currently describes one test that cancels the consent screen. It has to describe both consent cases and the fact that they run with Google Fit installed, or it becomes false.

The step-counting assertions and the NumberFormatException case are untouched. No check is dropped: the original "DENIED" expectation survives in the cancelled test, now with a stricter setup and three extra assertions in front of it.

@@ -2,13 +2,16 @@
  * Drives the AndroidGoogleFit bridge through Host.request, as JavaScript would, on an app launched
  * before each test and closed after it. One test installs the Google Fit package to switch
  * availability on, authorizes twice, records steps and expects them summed per day, with days that
- * have no steps left out. Another cancels the consent screen and expects a denial. A third expects
- * a start that is not a number to throw NumberFormatException. Times cross the bridge as decimal
- * strings of epoch milliseconds.
+ * have no steps left out. Two more install Google Fit, make the client ask for consent and check
+ * that authorize waits for the consent screen: cancelling it denies, allowing it authorizes. A
+ * last one expects a start that is not a number to throw NumberFormatException. Times cross the
+ * bridge as decimal strings of epoch milliseconds.
  */
 package com.valberia.app.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,38 @@
         return Host.request("AndroidGoogleFit", method, args).value;
     }
 
+    /** Installs the Google Fit package, which is what switches isAvailable on. */
+    private static void installGoogleFit() {
+        PackageInfo googleFit = new PackageInfo();
+        googleFit.packageName = "com.google.android.apps.fitness";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(googleFit);
+    }
+
+    /**
+     * On a device with Google Fit, calls authorize while the client asks for consent, checks that
+     * the consent screen was started and that no answer came before it was left, then answers the
+     * screen with resultCode and no data and returns the final answer.
+     */
+    private Object authorizeAnsweringConsentWith(int resultCode) {
+        installGoogleFit();
+        assertEquals(true, call("isAvailable"));
+        Intent screen = new Intent("com.google.android.gms.fitness.CONSENT");
+        // Makes the client ask for consent with this PendingIntent; the finally block resets it to
+        // null so that later tests are not asked.
+        GoogleApiClient.askForConsent(PendingIntent.getActivity(activity, 0, screen, PendingIntent.FLAG_IMMUTABLE));
+        try {
+            Host.Result result = Host.request("AndroidGoogleFit", "authorize");
+            ShadowActivity.IntentSenderRequest consent = shadowOf(activity).getLastIntentSenderRequest();
+            assertNotNull("authorize did not ask for consent", consent);
+            assertNull("authorize answered before the consent screen was left", result.value);
+
+            shadowOf(activity).callOnActivityResult(consent.requestCode, resultCode, null);
+            return result.value;
+        } finally {
+            GoogleApiClient.askForConsent(null);
+        }
+    }
+
     /**
      * Builds one expected entry. startedAt is a String, the same type the times are passed in as,
      * so assertEquals compares maps whose values have equal types.
@@ -71,9 +106,7 @@
     @Test
     public void authorizedStepsAreCountedPerDay() {
         assertEquals(false, call("isAvailable"));
-        PackageInfo googleFit = new PackageInfo();
-        googleFit.packageName = "com.google.android.apps.fitness";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(googleFit);
+        installGoogleFit();
         assertEquals(true, call("isAvailable"));
 
         assertEquals("AUTHORIZED", call("authorize"));
@@ -100,21 +133,16 @@
 
     @Test
     public void leavingTheConsentScreenWithoutAllowingDenies() {
-        Intent screen = new Intent("com.google.android.gms.fitness.CONSENT");
-        // Makes the client ask for consent with this PendingIntent; the finally block resets it to
-        // null so that later tests are not asked.
-        GoogleApiClient.askForConsent(PendingIntent.getActivity(activity, 0, screen, PendingIntent.FLAG_IMMUTABLE));
-        try {
-            Host.Result result = Host.request("AndroidGoogleFit", "authorize");
-            ShadowActivity.IntentSenderRequest consent = shadowOf(activity).getLastIntentSenderRequest();
-            // Answering the consent request with RESULT_CANCELED and no data must turn the pending
-            // authorize into DENIED.
-            shadowOf(activity).callOnActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null);
+        // Answering the consent request with RESULT_CANCELED and no data must turn the pending
+        // authorize into DENIED.
+        assertEquals("DENIED", authorizeAnsweringConsentWith(Activity.RESULT_CANCELED));
+    }
 
-            assertEquals("DENIED", result.value);
-        } finally {
-            GoogleApiClient.askForConsent(null);
-        }
+    @Test
+    public void allowingOnTheConsentScreenAuthorizes() {
+        // Answering the same request with RESULT_OK must turn it into AUTHORIZED, so the denial
+        // above really comes from the cancelled screen and not from any answer at all.
+        assertEquals("AUTHORIZED", authorizeAnsweringConsentWith(Activity.RESULT_OK));
     }
 
     @Test
